The nearby list can strand the user when location does not work out. If the device gets no fix, or the server rejects the uploaded position, nothing is said: the screen stays empty, and after a trip to the GPS settings the panel with the open button is already gone. Turning on permission or GPS elsewhere and coming back does nothing either. A failed attempt should say so and bring the panel back for another try. Returning to the screen with location usable should continue by itself, progress should be visible, and attempts should not pile up.

The screen has to get through three stages before it can show anyone: permission and GPS must be in place, the device must produce a fix, and the server must accept that position. Only the first stage has a visible state today, the llNoPermission panel. The other two run inside uploadLocation, and both of their failure exits are silent. A non-zero error code returns at once, and the onError of the location upload is an empty method.

The worst route goes through the system settings. In onActivityResult the code calls uploadLocation and then hides the panel in the very next statement, before any result exists. If creation had earlier taken the branch that shows the panel, pull-to-refresh was disabled there too, and the comment in that branch says only requestNearData turns it back on. A failed fix never reaches requestNearData, so the user is left with no list, no panel and no refresh gesture.

Take a fix that comes back with error code 4 on that route. Under the present lines the panel is hidden, the callback sees 4 != 0 and returns, and nothing else happens. With the new behaviour the same value goes to onLocationFailed, which clears the pending state, stops the spinner, keeps refresh disabled, shows the panel and puts up a toast asking for another try. A position that is accepted still sets ChuYuOlGlobal.isUploadLocation, resets page to 1 and loads the list, as it does now.

The second gap is in onSupportVisible. It tests permission and GPS, then tests that the list is empty, and the body of that inner condition is empty. Somebody evidently meant to resume there. If the screen is created with GPS off and the user later switches it on from another app, coming back satisfies the outer check and still leads nowhere; the button has to be pressed even though nothing is left to open.

I want the resume to depend on the panel being on screen rather than on nearByList being empty. An empty list is ambiguous: it is also what the fragment holds while the very first request is under way, and becoming visible right after creation would then start a second one. A visible panel means exactly one thing, that the list is waiting for location. The null check on llNoPermission covers a visibility callback that arrives before the views are bound. I drop mainFragment.isLaunch from the condition, because it guards no statement today and the panel already answers the question.

That makes the panel real state, so one piece of code should own each transition. showLocationPanel stops the spinner, disables refresh and shows the panel. uploadLocation hides it when an attempt begins. The separate hide in onActivityResult then goes away: had it stayed after the call, it would be a second owner that could undo what the attempt had just decided.

Creation and resuming need the same decision: load straight away if a position has already been uploaded, otherwise upload first. I put that in openNearList, which also resets page to 1. The permission-plus-GPS test stands in three places with the same wording, in creation, in onSupportVisible and in the greet-all button, so it becomes isLocationReady. The button's condition keeps its meaning; it only shares the definition, so the three cannot drift apart.

Resuming on visibility creates a new risk of overlap. Coming back from the settings screen probably delivers onActivityResult and onSupportVisible close together, and a permission grant may do the same with its own callback. Hiding the panel at the start of an attempt prevents most of it, but the order of those callbacks is not something I want to rely on. The isLocating flag settles it: a second call to uploadLocation while one is pending returns immediately. The price is that an attempt has to end, so the flag is cleared on upload success, in the failure handler and in onDestroyView. The last one matters because the fragment object may outlive its view, and a stale true would block every later attempt.

For progress I use the refresh spinner rather than the loading dialog. The dialog belongs partly to the call flow and would block the whole screen for as long as a fix takes. The spinner needs no new view, and the list callbacks probably stop it already after a load, which is worth confirming. Disabling refresh comes before starting the spinner, because SwipeRefreshLayout resets its indicator when it is disabled. Disabling it during an attempt also closes a smaller hole: creation with permission and GPS in place never disables the gesture, so a pull could probably ask for users before any position is uploaded.

One failure should not bring the panel back. ChuYuOlGlobal.isUploadLocation may already be true from an earlier success when the user goes through the settings again. The server then has a position, and creation treats that as enough to load the list. onLocationFailed follows the same rule: with the flag true it calls openNearList, which goes directly to requestNearData, and no toast appears. With the flag false it shows the panel and the message.

The failure handler also ignores calls when nothing is pending. If the location client keeps reporting after its first result, a late error could otherwise put the panel over a list that has loaded. The same check covers an upload error that arrives after onDestroyView, when the views are no longer safe to touch. A good fix is deliberately not filtered this way: if the client recovers by itself after an error, that fix is still uploaded and can load the list, which is how it works today.

Retries make another detail matter. uploadLocation assigns a new client to locationClient over the old one, so only the last client is destroyed in onDestroyView. With repeated attempts the earlier ones would be left behind. releaseLocationClient destroys the current client and clears the field, and it runs both before a new attempt and at teardown. I am assuming LocationUtils hands out a usable client after the previous one is destroyed; recreating the view already depends on that, so it probably holds.

The two toasts differ, one for the fix and one for the upload, because the first usually calls for better reception and the second for a network connection. Both are written as unicode escapes, like the other hard-coded messages in this class. A JSONException while the fields are assembled also ends the attempt as an upload failure; otherwise isLocating would stay true. Whether HttpPostUtils shows its own message on errors still has to be checked, since two toasts in a row would be clumsy.

Tests should pin down the transitions. Error code 4 with nothing uploaded gives a visible panel, refresh off and no spinner, and a second press starts a fresh attempt. An upload error gives the same state with the other text. Becoming visible with the panel shown and location ready starts one attempt, and two triggers in succession create one client. A failure with isUploadLocation true requests page 1. Callers are unaffected: TabBoyDatingFragment still builds the fragment through newInstance, and the generated binding still calls onClick with the view.

@@ -2,6 +2,7 @@
  * Shows a paged list of nearby users under an ad banner, but only once fine-location permission is
  * granted and GPS is on. Otherwise it shows a panel that starts the permission and GPS-settings
  * flow. The device's fix is uploaded first (tracked by a global flag), and success loads page 1.
+ * A failed fix or upload brings the panel back, and returning to the screen resumes the flow.
  * Pull-to-refresh and load-more go back through requestNearData using the shared page counter. Row
  * buttons open a chat, send a single greeting or start a call. The header button greets up to 20
  * online users at once. Dialogs, view bindings and the location client are released in
@@ -119,9 +120,15 @@
      */
     private MainFragment mainFragment;
     /**
-     * Stays null until uploadLocation runs. It is held so onDestroyView can destroy the client.
+     * Stays null until uploadLocation runs. It is held so releaseLocationClient can destroy the
+     * client before a new attempt and in onDestroyView.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from the start of a location attempt until its upload succeeds, the attempt fails or
+     * the view is destroyed. While it is true, uploadLocation starts no second attempt.
+     */
+    private boolean isLocating = false;
     /**
      * Created on first use in postVideoCall and reused after that. onDestroyView cancels it and
      * sets it to null.
@@ -183,21 +190,12 @@
         //请求广告栏位
         requestAdData();
 
-        page = 1;
         // Both checks must pass. Permission granted with GPS off still shows the no-permission
-        // panel. If the location was already uploaded earlier, the list loads at once; otherwise
-        // the upload runs first and loads page 1 when it succeeds.
-        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen()) {
-            if (ChuYuOlGlobal.isUploadLocation) {
-                requestNearData();
-            } else {
-                uploadLocation();
-            }
+        // panel.
+        if (isLocationReady()) {
+            openNearList();
         } else {
-            // Disabling pull-to-refresh keeps a refresh from requesting data before location is
-            // usable. requestNearData turns it back on.
-            srlRefresh.setEnabled(false);
-            llNoPermission.setVisibility(View.VISIBLE);
+            showLocationPanel();
         }
 
         // The greet-all button shows only when the config's one_call value is exactly 1.
@@ -211,9 +209,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen()) {
-            if (nearByList.isEmpty() && mainFragment.isLaunch) {
-            }
+        // A visible panel means the list is still waiting for location. Permission or GPS may have
+        // been turned on elsewhere in the meantime, so the flow continues without another tap.
+        if (llNoPermission != null && llNoPermission.getVisibility() == View.VISIBLE && isLocationReady()) {
+            openNearList();
         }
 
         // Logs an analytics event every time the fragment becomes visible.
@@ -468,7 +467,7 @@
                 // With location ready, VIP level 0 from the global member data gets the upgrade
                 // dialog; any other level runs greetings. Without location, the permission flow
                 // starts instead.
-                if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen()) {
+                if (isLocationReady()) {
                     if (ChuYuOlGlobal.memberBean.getData().getVip_level() == 0) {
                         //非会员-弹出升级会员
                         new UpgradeDialog(_mActivity, mainFragment, mainFragment, "vip").show();
@@ -623,16 +622,62 @@
         // right away, before the upload finishes.
         if (requestCode == GPS_REQUEST_CODE && checkGpsIsOpen()) {
             uploadLocation();
-            llNoPermission.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True only when fine-location permission is granted and the GPS provider is on.
+     */
+    private boolean isLocationReady() {
+        return ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen();
+    }
+
+    /**
+     * Starts the list from page 1. If the location was already uploaded earlier, the list loads at
+     * once; otherwise the upload runs first and loads page 1 when it succeeds.
+     */
+    private void openNearList() {
+        page = 1;
+        if (ChuYuOlGlobal.isUploadLocation) {
+            requestNearData();
+        } else {
+            uploadLocation();
+        }
+    }
+
+    /**
+     * Shows the panel whose button starts the permission and GPS flow.
+     */
+    private void showLocationPanel() {
+        srlRefresh.setRefreshing(false);
+        // Disabling pull-to-refresh keeps a refresh from requesting data before location is
+        // usable. requestNearData turns it back on.
+        srlRefresh.setEnabled(false);
+        llNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets a fix and uploads it. When the upload succeeds, the global flag is set and page 1 is
+     * loaded. A failed fix or upload ends in onLocationFailed.
+     */
     private void uploadLocation() {
-
-        // When the upload succeeds, the global flag is set and page 1 is loaded. A failed fix and
-        // upload errors are ignored, so the list stays empty.
+        // The settings result, the permission callback and onSupportVisible can arrive together;
+        // only the first of them starts an attempt.
+        if (isLocating) return;
+        isLocating = true;
+
+        // The spinner stands in for the panel while the attempt runs. Disabling resets the
+        // indicator, so it has to come before the spinner is started.
+        llNoPermission.setVisibility(View.GONE);
+        srlRefresh.setEnabled(false);
+        srlRefresh.setRefreshing(true);
+
+        releaseLocationClient();
         locationClient = LocationUtils.getLocationClient(_mActivity, location -> {
-            if (location.getErrorCode() != 0) return;
+            if (location.getErrorCode() != 0) {
+                onLocationFailed("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
             try {
                 JSONObject objectV = new JSONObject();
                 // Longitude and latitude are sent as strings, and the district goes in the "area"
@@ -647,6 +692,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        isLocating = false;
                         // The global flag is set only after the server accepts the upload, so
                         // later creations of this fragment skip straight to the list.
                         ChuYuOlGlobal.isUploadLocation = true;
@@ -656,12 +702,39 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        onLocationFailed("\u4f4d\u7f6e\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLocationFailed("\u4f4d\u7f6e\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
+    }
+
+    /**
+     * Ends a failed location attempt. Without an earlier upload the panel returns with the hint as
+     * a toast, so the user can try again.
+     */
+    private void onLocationFailed(String hint) {
+        // A late error, after a success or after the view is gone, must not touch the screen.
+        if (!isLocating) return;
+        isLocating = false;
+
+        // The server still has the position from an earlier upload, which is enough for the list.
+        if (ChuYuOlGlobal.isUploadLocation) {
+            openNearList();
+            return;
+        }
+        showLocationPanel();
+        ToastUtils.showShort(hint);
+    }
+
+    private void releaseLocationClient() {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -859,9 +932,8 @@
             loadingDialog = null;
         }
 
-        // Present only if uploadLocation ran during this fragment's life.
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        // An attempt still pending is given up, so the next view creation can start a new one.
+        isLocating = false;
+        releaseLocationClient();
     }
 }
